When an icon pack has no drawable of its own for an app, IconTransformer hands back the app's original icon, so themed and unthemed icons sit side by side and the folder looks unfinished. Icon packs usually describe a fallback for this in their appfilter: iconback, iconmask and iconupon images plus a scale factor. Please honour these, so that uncovered apps get the pack's background, mask and overlay. An app should keep the same background every time it is drawn. Packs that define none of these images should leave uncovered icons unchanged, and icons the pack does supply should stay as they are.

At present, transform has four ways to give up on theming: the pack is not loaded, drawables has no entry for the package, the entry names a drawable that getIdentifier cannot find, or ResourcesCompat.getDrawable returns null. In all four it returns the icon it was given. The first is right, because nothing is known about the pack yet. The other three are where a pack's generic styling belongs, and that styling never reaches transform, because the parse loop in load skips every start tag whose name is not item.

The need therefore begins in load. An appfilter usually carries iconback, iconmask and iconupon tags, whose attributes img1, img2 and so on name drawables, and a scale tag with a factor attribute. I want the loop to collect these next to the component mapping. The existing check becomes two: first skip anything that is not a start tag, then handle the styling tags in a when, and then continue unless the tag is item. The item handling below that stays as it is, so the package mapping is built exactly as before.

For storage, one map from tag name to a list of drawable names is enough, plus a float for the scale. Three separate lists would need three fields, three locals and three assignments for data that is always looked up in the same way. Both new fields are filled at the end of load beside drawables, before resources is set. Since transform uses resources as its loaded flag, a parse that throws still leaves the transformer in its unloaded state.

I read every attribute whose name starts with img rather than counting up from img1. Some packs probably write plain img, and others may leave a gap in the numbering, and a prefix check copes with both. The scale factor goes through toFloatOrNull and must be greater than zero; otherwise it becomes 1. A factor of "0.75" gives 0.75, while "abc", "0" or a missing attribute gives 1, so a careless pack still shows the icon at its normal size instead of failing to load or making the icon vanish.

The drawing order matters. By the usual convention of these packs, opaque pixels in the mask mark what is cut away from the app icon, and the mask must not cut into the background. I draw the scaled icon first on a transparent bitmap, then apply the mask with DST_OUT, then put the background beneath with DST_OVER, and finally draw the overlay on top with SRC_OVER. Drawing the background first would need a second bitmap to keep the mask away from it. The layers are Drawables and may not be bitmaps, so I set the blend mode on the Paint of a saveLayer call and let each Drawable draw itself normally.

A pack can list several backgrounds. Choosing one at random would be easy, but the same app could then change its background whenever a widget or screen is redrawn. I choose by the hash of the package name instead, which is stable for a given pack. String hashes can be negative, and the plain remainder operator would then produce a negative index, so Math.floorMod is the right operation: with three images the index is always 0, 1 or 2.

Take a loaded pack with one background, a factor of 0.75 and no item for com.example.app, and an icon whose intrinsic size is 144 by 144 pixels. Today transform finds no entry in drawables and returns that same icon. With the change, it produces a 144 by 144 bitmap in which the icon occupies 18 to 126 on both axes, 108 pixels wide, with the background filling the full square behind it. If the pack does have a drawable for com.example.app, that drawable is returned directly, as it is now.

Size needs some care, because the app icon composable calls toBitmap() on whatever transform returns, and that relies on intrinsic dimensions. I use the larger side of the source icon as the side of a square, and scale width and height by the same factor so a non-square icon is not stretched. The visible consequence is that a non-square icon comes back square once it is decorated. If either intrinsic dimension is zero or negative, there is no sensible size to draw at, so the icon is returned untouched.

The icon belongs to the caller, and drawing it requires setting its bounds, so I copy the old bounds first and restore them afterwards. If none of the three layers resolves to a drawable, the same icon instance is returned, which covers both packs without styling and packs that name images they do not contain. A pack with only a scale tag also changes nothing, since shrinking an icon with no background around it would only make it look smaller than its neighbours.

Tests should pin down that an unmapped app in a pack without layers gets the identical instance back, and that a mapped app whose drawable loads never receives the layers. With a background present, the result should be square, and two calls for one package should pick the same image. A mask that is opaque in one corner should remove the icon there while the background still shows through. Two further cases are worth having: an item naming a missing drawable now falls through to the layers, and the bounds of the source icon are the same after the call as before it.

@@ -5,6 +5,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import org.xmlpull.v1.XmlPullParser
@@ -41,11 +47,16 @@
     private var resources: Resources? = null
     // App package name -> drawable name in the pack.
     private var drawables: Map<String, String> = emptyMap()
+    // Layer tag (iconback, iconmask or iconupon) -> drawable names in the pack.
+    private var layers: Map<String, List<String>> = emptyMap()
+    private var iconScale = 1f
 
     fun load() {
       if (resources != null) return
       val res = context.packageManager.getResourcesForApplication(packageName)
       val found = HashMap<String, String>()
+      val foundLayers = HashMap<String, List<String>>()
+      var foundScale = 1f
       val xmlId = res.getIdentifier("appfilter", "xml", packageName)
       val stream = if (xmlId != 0) null else res.assets.open("appfilter.xml")
       var parser: XmlPullParser? = null
@@ -56,7 +67,13 @@
           XmlPullParserFactory.newInstance().newPullParser().apply { setInput(stream, null) }
         }
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-          if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+          if (parser.eventType != XmlPullParser.START_TAG) continue
+          when (parser.name) {
+            "iconback", "iconmask", "iconupon" -> foundLayers[parser.name] = imageNames(parser)
+            "scale" ->
+              foundScale = parser.getAttributeValue(null, "factor")?.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
+          }
+          if (parser.name != "item") continue
           // component="ComponentInfo{com.example.app/com.example.app.MainActivity}"
           val component = parser.getAttributeValue(null, "component") ?: continue
           val drawable = parser.getAttributeValue(null, "drawable") ?: continue
@@ -68,18 +85,69 @@
         stream?.close()
       }
       drawables = found
+      layers = foundLayers
+      iconScale = foundScale
       resources = res
     }
 
     /**
-     * The pack's icon for appPackageName, or icon when the pack has none.
+     * The pack's icon for appPackageName. When the pack has none, icon is drawn with the pack's
+     * background, mask and overlay, or returned as is if the pack has no such layers.
      */
     fun transform(appPackageName: String, icon: Drawable): Drawable {
       val res = resources ?: return icon
-      val drawableName = drawables[appPackageName] ?: return icon
+      return findDrawable(res, drawables[appPackageName]) ?: decorate(res, appPackageName, icon)
+    }
+
+    private fun decorate(res: Resources, appPackageName: String, icon: Drawable): Drawable {
+      val back = findLayer(res, "iconback", appPackageName)
+      val mask = findLayer(res, "iconmask", appPackageName)
+      val upon = findLayer(res, "iconupon", appPackageName)
+      if (back == null && mask == null && upon == null) return icon
+      if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return icon
+
+      val size = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+      val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+      val width = (icon.intrinsicWidth * iconScale).toInt()
+      val height = (icon.intrinsicHeight * iconScale).toInt()
+      val oldBounds = icon.copyBounds()
+      icon.setBounds((size - width) / 2, (size - height) / 2, (size + width) / 2, (size + height) / 2)
+      icon.draw(canvas)
+      icon.bounds = oldBounds
+      // Opaque mask pixels cut the icon away; the background goes beneath what is left.
+      drawLayer(canvas, mask, PorterDuff.Mode.DST_OUT)
+      drawLayer(canvas, back, PorterDuff.Mode.DST_OVER)
+      drawLayer(canvas, upon, PorterDuff.Mode.SRC_OVER)
+      return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun drawLayer(canvas: Canvas, layer: Drawable?, mode: PorterDuff.Mode) {
+      if (layer == null) return
+      canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+      layer.setBounds(0, 0, canvas.width, canvas.height)
+      layer.draw(canvas)
+      canvas.restore()
+    }
+
+    // Chosen by package name, so that an app keeps its background between redraws.
+    private fun findLayer(res: Resources, tag: String, appPackageName: String): Drawable? {
+      val names = layers[tag].orEmpty()
+      if (names.isEmpty()) return null
+      return findDrawable(res, names[Math.floorMod(appPackageName.hashCode(), names.size)])
+    }
+
+    // The values of img1, img2 and so on.
+    private fun imageNames(parser: XmlPullParser): List<String> =
+      (0 until parser.attributeCount)
+        .filter { parser.getAttributeName(it).startsWith("img") }
+        .map { parser.getAttributeValue(it) }
+
+    private fun findDrawable(res: Resources, drawableName: String?): Drawable? {
+      if (drawableName == null) return null
       val id = res.getIdentifier(drawableName, "drawable", packageName)
-      if (id == 0) return icon
-      return ResourcesCompat.getDrawable(res, id, null) ?: icon
+      if (id == 0) return null
+      return ResourcesCompat.getDrawable(res, id, null)
     }
   }
 
